On the withdrawal screen the available balance is only displayed, so anyone who wants to withdraw all of it must retype the figure by hand, which is slow and easy to get wrong. Let users tap the balance to enter the full amount. The label should say that tapping does this, and an empty balance should get a short message.

When promoteInfo gets a successful response, it builds a CashierInputFilter from bean.i.m for the amount field and writes the same value into the withdraw_wallet_money label. Nothing in these lines connects the label to the field. The screen already holds the exact figure, but the user has to copy it digit by digit to withdraw everything.

I attach the click listener in the success callback, right after the label text is set. The alternative is to register it once at creation and keep the balance in a property, but that property would be unset until the first response arrives. With the listener set in the callback, the label only reacts once a balance is known, and each refresh replaces the listener together with the text, so the amount filled in always matches the amount displayed. The label gains a short hint, because otherwise nobody would know it can be tapped. A tap only fills the field and never submits, so the user can still lower the amount.

With a balance of 12.5, the label now reads "当前余额:¥12.5" and tapping it has no effect set up here. Afterwards it reads "当前余额:¥12.5(点击全部提现)", and a tap requests 12.5 as the field's text, replacing whatever was typed. With a balance of 0, a tap shows "暂无可提现余额" and leaves the field alone, since filling in a zero helps nobody.

setText passes through the installed filter. CashierInputFilter is built from this same value, so it probably accepts an amount equal to its limit, but that still has to be checked. I place the cursor using the field's resulting text length rather than the balance string's length, so a shortened result cannot cause an out-of-range selection. A test should cover a positive balance replacing a half-typed amount, a zero balance, and a second response with a different balance. WalletActivity and BindAliPayActivity start this screen as before, because no intent extra changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal: onCreate reads the Alipay account and minimum amount from the intent
  * extras, and the submit button checks the typed amount before withDrawMoney sends it.
- * promoteInfo, run from onResume, refreshes the amount field's input filter and the balance label.
+ * promoteInfo, run from onResume, refreshes the amount field's input filter and the balance label;
+ * tapping that label enters the whole balance as the amount.
  * with_draw_money keeps the submitted amount for the success screen opened after the asynchronous
  * response.
  */
@@ -110,6 +111,21 @@
     }
 
     /**
+     * 全部提现
+     * Only fills the amount field; the user still submits with the button.
+     */
+    fun fillAllMoney(money:String){
+        if(money.toDouble() <= 0){
+            toast("暂无可提现余额")
+            return
+        }
+        val money_num = findViewById<EditText>(R.id.withdraw_money_num)
+        money_num.setText(money)
+        // The input filter has the last word on the text, so measure the field itself.
+        money_num.setSelection(money_num.text.length)
+    }
+
+    /**
      * 查询可提现
      */
     fun promoteInfo(){
@@ -121,7 +137,9 @@
                         // Replaces all filters on the amount field with one CashierInputFilter
                         // built from bean.i.m, the value shown after the balance label.
                         findViewById<EditText>(R.id.withdraw_money_num).filters = arrayOf<InputFilter>(CashierInputFilter(bean.i.m.toDouble()))
-                        findViewById<TextView>(R.id.withdraw_wallet_money).text = "当前余额:¥${bean.i.m}"
+                        val wallet_money = findViewById<TextView>(R.id.withdraw_wallet_money)
+                        wallet_money.text = "当前余额:¥${bean.i.m}(点击全部提现)"
+                        wallet_money.setOnClickListener { fillAllMoney("${bean.i.m}") }
                     }
                 },{
                     toast("网络异常")
